A deployment's target managed instances are held as two independent settings: a flag for deploying everywhere, which defaults to true, and a list of names. Storing a list alone leaves the flag on, so the list is easily ignored, and every reader has to work out by hand how the two combine.

Make it possible to restrict a deployment to named instances in one step, refusing an empty selection or a blank name and tidying stray spaces and repeats. Also make it possible to ask whether the deployment is restricted, whether a given instance is a target, and which of a set of known instances are targets. Existing accessors must behave as they do today.

The choice of target instances is spread over two keys. isDeployToAllInstances reads KEY_DEPLOY_TO_ALL_INSTANCES with a default of true, and getDeployToInstances returns whatever array is stored under KEY_DEPLOY_TO_INSTANCES, which may be null. Neither accessor looks at the other, and the comment on the flag says outright that nobody checks whether a false value comes with a list. The two only mean something together, yet nothing in the class puts them together.

The awkward case is the natural one. Someone who wants a deployment on a single instance calls setDeployToInstances with an array holding "ms1" and stops there. That method does one put on the list key and nothing else. With the flag never set, isDeployToAllInstances still answers true, so any reader that consults the flag first goes on to deploy everywhere. The list is stored correctly and has no effect.

The opposite trap is there too. If the flag is true and a list is present, getDeployToInstances still hands the list back. A reader that goes straight to the list sees a restriction that the flag says does not apply. At least one caller in the program does take the list directly for its selected targets, while another tests the flag, so the rule for combining them is already being decided in more than one place.

The tempting fix is to make setDeployToInstances turn the flag off by itself. I reject that because the deploy command sets the flag first and then passes its instances to the list setter. If it ever passes a list along with a true flag, a setter with a side effect would quietly turn a deployment to all instances into a restricted one. The existing setters therefore keep doing exactly one thing, and the Javadoc on the list setter says that the flag is left alone and where to go instead.

So the combined behaviour goes into a new method, selectInstances, which takes a collection of names and stores both settings. It goes through the two existing setters, so the keys and the value types stay what they are: a String array for the list and a Boolean for the flag. Readers of the old accessors need no change to understand a selection made this way. Both values are also written to the same deployment context, which matters if lookups fall back to a parent context, as they probably do: a list in one place and a flag in another is precisely the split I want to avoid.

Since the method states an intention, it can be stricter than the raw setter. An empty collection cannot mean "restrict to these", and guessing that it means all instances would be the worst possible reading, so it raises IllegalArgumentException. A blank name gets the same treatment, because it can never match an instance. Names are trimmed and repeats dropped through a LinkedHashSet, which keeps the order of first use. All of that happens before either setter is called, so a rejected selection leaves the previous settings as they were. A null element fails on trim, also before anything is stored.

On the reading side I want one definition of what restricted means. isRestrictedToInstances is true only when the flag is false and the list is not null. The null half follows the comment already on getDeployToInstances, which says that a missing list means all managed instances. A false flag without a list therefore counts as unrestricted, and that matches the documented meaning instead of inventing a new one.

isTargetInstance builds on that: every name is a target when the deployment is unrestricted, otherwise only names in the list are. getTargetInstances takes the instances a caller knows about and returns those that are targets, in the order given. It has to take that collection as an argument, because this class holds only the selection and has no view of which instances a domain contains. Without the argument it could answer only for restricted deployments and would need some special value for "all", which puts the burden back on the reader.

Take the selection "ms2", " ms1 ", "ms2". Passed as an array to setDeployToInstances today, it is stored as three entries with the spaces intact, and the flag stays at its default of true. Passed to selectInstances, the stored list becomes "ms2", "ms1" and the flag becomes false. After that, isTargetInstance answers true for "ms1" and false for "ms3", and getTargetInstances over "ms1", "ms2", "ms3" returns "ms1", "ms2". The result follows the order of the known instances and not the order of the selection.

For a deployment where nothing has been set, the flag reads true, isRestrictedToInstances is false, and getTargetInstances returns a new list with all three names. The same holds when the flag is true and an old list containing only "ms1" is still present: the flag wins, and "ms3" is a target. That is the case where reading the list alone gives a different impression, so the comment on getDeployToInstances now says that the list comes back even when the flag selects all instances.

One combination remains that selectInstances will not create but the old setters can: a false flag with an empty array. I treat it as restricted to nothing, so no instance is a target. Turning it into "all" would widen a deployment on the strength of a malformed setting, and throwing from a query would surprise code that only wants an answer. The Javadoc on isRestrictedToInstances spells this out. Matching is exact and case-sensitive, and names written through the raw setter are not trimmed when compared, because the queries report on what is stored and do not repair it.

I leave existing callers alone. They can move to the new queries later, each with its own check that the result is the one wanted there. For now the old accessors return the same values as before, and the only other text that changes is comments: the class description explains how the two settings combine, and the notes beside the flag and the list point to the combined methods.

Tests should pin the combinations directly: nothing set, true flag with a list, false flag with no list, false flag with an empty list, and false flag with names. For selectInstances they should check trimming, repeats and order, and that both an empty collection and a blank name are refused with the earlier list and flag intact. One further case should confirm that setDeployToInstances on its own still leaves isDeployToAllInstances at true, since that is the compatibility promise the whole approach rests on.

@@ -1,4 +1,11 @@
 package oracle.jdeveloper.deploy.shell.weblogic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -6,6 +13,10 @@
 
 /**
  * Java/J2EE deployment context class for WebLogic application servers.
+ * <P>
+ * The target instances are held as two settings, a flag for deploying to all managed instances and
+ * a list of instance names. The list restricts the deployment only while the flag is false. Use
+ * selectInstances to set both, and isTargetInstance or getTargetInstances to read them together.
  * <P>
  */
 public class WeblogicDeployment
@@ -73,7 +84,7 @@
   public boolean isDeployToAllInstances()
   {
     // An absent key yields true. No check is made here that a false value comes with an instance
-    // list.
+    // list; isRestrictedToInstances looks at both.
     return (findFlag(KEY_DEPLOY_TO_ALL_INSTANCES, true));
   }
 
@@ -90,16 +101,88 @@
    */
   public String[] getDeployToInstances()
   {
-    // May be null when no list was set, meaning all managed instances. No copy is made here.
+    // May be null when no list was set, meaning all managed instances. No copy is made here. The
+    // list is returned even when the flag selects all instances; isTargetInstance looks at both.
     return ((String[]) find(KEY_DEPLOY_TO_INSTANCES));
   }
 
   /**
+   * Stores the instance list only. The flag for deploying to all instances is left as it is; use
+   * selectInstances to set both.
+   * <P>
    * @see WeblogicConstants#KEY_DEPLOY_TO_INSTANCES
    */
   public void setDeployToInstances(String[] instances)
   {
     put(KEY_DEPLOY_TO_INSTANCES, instances);
+  }
+
+  /**
+   * Restricts the deployment to the named managed instances, by setting the instance list and
+   * turning off the flag for deploying to all instances.
+   * <P>
+   * Names are trimmed. A repeated name is kept once, at the place of its first use.
+   * <P>
+   * @param names the managed instances to deploy to
+   * @throws IllegalArgumentException if there are no names or one of them is blank; the settings
+   *         are unchanged in that case
+   */
+  public void selectInstances(Collection<String> names)
+  {
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        throw new IllegalArgumentException("Blank managed instance name");
+      }
+      selected.add(trimmed);
+    }
+    if (selected.isEmpty())
+    {
+      throw new IllegalArgumentException("No managed instance selected");
+    }
+    setDeployToInstances(selected.toArray(new String[selected.size()]));
+    setDeployToAllInstances(Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether only listed instances are deployed to. This needs both a false flag and an
+   * instance list; an empty list counts, and leaves no instance to deploy to.
+   */
+  public boolean isRestrictedToInstances()
+  {
+    return (!isDeployToAllInstances() && getDeployToInstances() != null);
+  }
+
+  /**
+   * Tells whether the named managed instance is deployed to.
+   * <P>
+   * @param name the instance name, compared exactly with the listed names
+   */
+  public boolean isTargetInstance(String name)
+  {
+    return (!isRestrictedToInstances() || Arrays.asList(getDeployToInstances()).contains(name));
+  }
+
+  /**
+   * Picks the instances that are deployed to, in the order given.
+   * <P>
+   * @param available the names of the known managed instances
+   * @return a new list, empty if none of the known instances is a target
+   */
+  public List<String> getTargetInstances(Collection<String> available)
+  {
+    List<String> targets = new ArrayList<String>();
+    for (String name : available)
+    {
+      if (isTargetInstance(name))
+      {
+        targets.add(name);
+      }
+    }
+    return (targets);
   }
 
   /**
